The photo row on a recommended user's card always shows the first three representative works. If one of them has no thumbnail to load, its slot is just a flat color tile, even when the user has further works with thumbnails that never get shown. The row exists to show what the user makes, so a blank tile wastes a third of it. Prefer works with a loadable thumbnail whenever there are more works than slots, keeping list order. Users with three or fewer works should see the same row as today. The logged click index should stay the slot number.

Today the row is filled purely by position. `bind` calls `bindPhoto` three times with the numbers 0, 1 and 2, and each call takes the work at that index of `mRepresentativeWorks`. Nothing in that step asks whether the work can actually be drawn.

The question comes up later, when it is too late to act on it. Inside `bindPhoto` the thumbnail requests are created, and if the array is empty the controller becomes null, so only the placeholder color from `photo.extraInt` remains. By then the slot already belongs to that work, and the method has no notion of another candidate.

Take a user with works A, B, C and D, where A yields no thumbnail requests and the others do. Under the present lines slot 0 is a flat tile for A, slots 1 and 2 show B and C, and D is never considered, because no call passes index 3. What I want is B, C, D. The information needed for that is already available from `ImageRequestFactory.createThumbRequests`; it is only asked for at the wrong moment.

So the choice of works has to happen before any view is touched, and over the whole list. I move it into a static `selectTiles`, which takes the list and the number of slots and returns the works to show, each together with its thumbnail requests. `bind` then hands out the results slot by slot and passes null where there are not enough of them, which `bindPhoto` still treats as a slot to hide.

The simplest rule would be to put every work with a thumbnail first and append the rest. I decide against it because it reorders rows that have nothing to gain. With exactly three works, A blank and B and C fine, it would turn A, B, C into B, C, A. The same three tiles would be on screen, only shuffled, and the order of representative works is probably deliberate on the server side.

Instead I fill the slots in list order, exactly as now, and only afterwards look at the spare works. When the slots are full and a further work has a thumbnail, it takes the place of the last chosen work that lacks one. The outgoing tile is removed and the new one is appended, so the remaining works close up and the result is still in list order. For three works or fewer the replacement step is never reached, which means those users get the same row as before.

A second example shows the partial case. Let A have a thumbnail, B and C none, D one, and E none. The current row is A, a flat tile for B and a flat tile for C. With the new selection the first three go in, D replaces C, and E is turned down because it has no thumbnail either. The row becomes A, B, D. One flat tile is left, and that is right, since the user has only two works that can be drawn. Replacing the last blank rather than the first means the higher-placed work keeps its slot.

Another approach the code invites is to react to a thumbnail that fails to load, by attaching a listener to the Fresco controller and swapping in a spare work on failure. That covers a different situation and brings trouble of its own: with no network every slot would burn through its spares, and tiles would change under the user's finger. An empty request array is known at bind time, so I can settle the row once and leave it alone. A thumbnail that has requests but fails to download keeps behaving as it does now.

Cost matters a little, because this runs each time a row is bound. The loop stops as soon as all chosen tiles have thumbnails, so in the ordinary case, where the first three are fine, requests are created for those three and no more. Only when a blank is present does it look further along the list. Since each `PhotoTile` carries the requests it was judged by, `bindPhoto` uses those directly and does not create them a second time.

Null needs some care. At present a null list hides all three slots, and a null entry in the list hides its own slot. The selection returns an empty list for the first case. For the second, a `PhotoTile` around a null work has an empty request array, so it counts as having no thumbnail. It still hides its slot when there is nothing better, and gives way to a spare work when there is. I do not call `createThumbRequests` with null.

Live streams follow the same rule as other works. A live stream without any thumbnail request can therefore lose its slot to a later work that has one. I considered exempting them, but a flat tile gives the user no hint that somebody is live, so keeping it would not serve the row.

The click log needs a decision too. `photoPackage.index` is set from `position`, and until now the slot and the index in the list of works were the same number. They can now differ: in the first example D sits in slot 2 although it is entry 3 of the list. I keep the slot number, because the field describes where the photo was shown and its range of 0 to 2 stays as it is for whoever reads the logs. The comment there should say plainly that it is not the list index.

The update handler already walks the entire list and not just the first three entries, so a work that reaches a slot from further down also receives its like state and account type. I leave the loop as it is, but its comment should explain why the full walk matters, since someone could otherwise be tempted to limit it to three. The comment in `getRepresentativePhoto` claims that `bindPhoto` relies on its null result, which no longer holds, so that gets corrected as well. The two places I know of that create this presenter only use its constructor without arguments, and that is unaffected.

A test should pin down the selection. Three or fewer works come back in their original order whether or not they have thumbnails. A blank first work followed by three good ones gives the three good ones. A good, two blanks, a good and a blank give entries 0, 1 and 3. When the first three all have thumbnails, a fourth work changes nothing. A null list hides every slot, and a click on the last slot in the first example opens D and logs index 2.

@@ -1,6 +1,8 @@
 /*
  * Fills a photo row with up to three representative works of a RecommendUser, hiding each image
- * slot that has no photo. A click opens the photo or the live stream and logs the click. Each slot
+ * slot that has no photo. When the user has more works than slots, works with a thumbnail to load
+ * are preferred over works that could only show a flat color; the row always keeps the order of the
+ * list. A click opens the photo or the live stream and logs the click. Each slot
  * loads a small thumbnail through a Fresco controller that shows the first available request, over
  * a color placeholder. The presenter registers with EventBus in onCreate and unregisters in
  * onDestroy. In between, onEventMainThread copies the like state and account type from an updated
@@ -34,6 +36,7 @@
 import com.velbeno.gifshow.widget.DebouncedClickListener;
 import com.velbeno.utility.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecommendUserPhotoPresenter extends Presenter {
@@ -49,11 +52,13 @@
   protected final void bind(Object model, Object caller) {
     RecommendUser u = (RecommendUser) model;
     if (null != u) {
-      // Slots 0 to 2 map to indexes of mRepresentativeWorks, so a user with two works shows two
-      // images and a hidden third slot.
-      bindPhoto(mPhoto1View, u, 0);
-      bindPhoto(mPhoto2View, u, 1);
-      bindPhoto(mPhoto3View, u, 2);
+      KwaiImageView[] slotViews = {mPhoto1View, mPhoto2View, mPhoto3View};
+      // The works are chosen before any view is touched. A user with two works gets two tiles, so
+      // the third slot receives null and is hidden.
+      List<PhotoTile> tiles = selectTiles(u.mRepresentativeWorks, slotViews.length);
+      for (int slot = 0; slot < slotViews.length; slot++) {
+        bindPhoto(slotViews[slot], slot < tiles.size() ? tiles.get(slot) : null, slot);
+      }
     }
   }
 
@@ -74,8 +79,46 @@
     de.greenrobot.event.EventBus.getDefault().unregister(this);
   }
 
-  private void bindPhoto(KwaiImageView kwaiImageView, RecommendUser user, int position) {
-    final QPhoto photo = getRepresentativePhoto(user.mRepresentativeWorks, position);
+  /**
+   * Chooses the works to show, at most slotCount of them, in list order. The first works fill the
+   * slots. After that, each further work with a thumbnail takes the place of the last chosen work
+   * that has none, until every chosen work has a thumbnail or the list ends.
+   */
+  private static List<PhotoTile> selectTiles(List<QPhoto> works, int slotCount) {
+    List<PhotoTile> tiles = new ArrayList<>(slotCount);
+    if (works == null) {
+      return tiles;
+    }
+    for (QPhoto work : works) {
+      if (tiles.size() < slotCount) {
+        tiles.add(new PhotoTile(work));
+        continue;
+      }
+      int replaceable = lastTileWithoutThumbnail(tiles);
+      if (replaceable < 0) {
+        break;
+      }
+      PhotoTile spare = new PhotoTile(work);
+      if (spare.hasThumbnail()) {
+        // Removing and appending, rather than swapping in place, keeps the tiles in list order.
+        tiles.remove(replaceable);
+        tiles.add(spare);
+      }
+    }
+    return tiles;
+  }
+
+  private static int lastTileWithoutThumbnail(List<PhotoTile> tiles) {
+    for (int i = tiles.size() - 1; i >= 0; i--) {
+      if (!tiles.get(i).hasThumbnail()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void bindPhoto(KwaiImageView kwaiImageView, PhotoTile tile, int position) {
+    final QPhoto photo = tile != null ? tile.photo : null;
     if (null == photo) {
       kwaiImageView.setVisibility(View.GONE);
     } else {
@@ -85,19 +128,18 @@
       builder.extra = photo.entity.extra;
       builder.photoId = photo.entity.photoId;
       CoverImage coverImage = builder.setPhoto(photo).build();
-      // With an empty request array the controller is set to null, so only the placeholder color
-      // shows.
-      ImageRequest[] requests = ImageRequestFactory.createThumbRequests(photo, PhotoImageSize.SMALL);
+      // A tile without a thumbnail gets a null controller, so only the placeholder color shows.
+      // That happens only when the user has no other work with a thumbnail to put here.
       kwaiImageView.setPlaceHolderImage(new ColorDrawable(photo.extraInt));
       // The builder receives the view's current controller as the old one, so rebinding a recycled
       // row can reuse it.
       kwaiImageView.setController(
-          requests.length > 0
+          tile.hasThumbnail()
               ? ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder)
               ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder) ((com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder)
                   com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder().setCallerContext(coverImage))
                   .setOldController(kwaiImageView.getController()))
-                  .setFirstAvailableImageRequests(requests))
+                  .setFirstAvailableImageRequests(tile.requests))
               .build() : null
       );
     }
@@ -140,7 +182,8 @@
           photoPackage.identity = photo.entity.photoId;
         }
         photoPackage.llsid = Long.toString(photo.entity.llsid);
-        // The index is the slot, 0 to 2, in which the photo was shown.
+        // The index is the slot, 0 to 2, in which the photo was shown. It can be lower than the
+        // photo's index in mRepresentativeWorks when works without a thumbnail were passed over.
         photoPackage.index = position;
         ClientEvent.ElementPackage ep = new ClientEvent.ElementPackage();
         ep.name = "search_photo_click";
@@ -156,7 +199,8 @@
   public void onEventMainThread(PhotoUpdatedEvent event) {
     if (event != null && event.photo != null) {
       // The loop re-reads the bound model on every step and does nothing when the user has no
-      // works.
+      // works. It covers the whole list, not just the first three works, because a slot can show
+      // a work from further down.
       for (int position = 0; ((RecommendUser) model).mRepresentativeWorks != null
           && position < ((RecommendUser) model).mRepresentativeWorks.size(); position++) {
         QPhoto currentPhoto = getRepresentativePhoto(((RecommendUser) model).mRepresentativeWorks, position);
@@ -173,8 +217,29 @@
   }
 
   private static QPhoto getRepresentativePhoto(List<QPhoto> photoList, int position) {
-    // Returns null for a null list or an index past its end; bindPhoto hides the slot in that
-    // case.
+    // Returns null for a null list or an index past its end.
     return photoList != null && photoList.size() > position ? photoList.get(position) : null;
   }
+
+  /**
+   * A work chosen for a slot, with the thumbnail requests it was judged by, so that binding does
+   * not have to create them again.
+   */
+  private static final class PhotoTile {
+
+    final QPhoto photo;
+    final ImageRequest[] requests;
+
+    PhotoTile(QPhoto photo) {
+      this.photo = photo;
+      // A null entry in the list counts as a work without a thumbnail.
+      this.requests = photo != null
+          ? ImageRequestFactory.createThumbRequests(photo, PhotoImageSize.SMALL)
+          : new ImageRequest[0];
+    }
+
+    boolean hasThumbnail() {
+      return requests.length > 0;
+    }
+  }
 }
